The slot cache has no way to drop or correct a single entry. When a cached object goes stale, the only remedy is to flush the whole cache, which throws away every entry, the rank the entries have earned and the hit statistics. Adding a key that is already cached is silently ignored, so the stale object stays. The cache should let a caller remove one key while the other entries keep their relative ranking, and re-adding a known key should refresh its object in place. A caller should also be able to ask whether a key is cached, and how many keys are cached, without touching the hit rate.

Today the cache has three operations. `add` places a new key, `resolve` looks a key up and promotes it, and `flush` empties everything. `add` starts with `if (!iMap.containsKey(pKey))`, so for a key that is already present it does nothing at all. A caller that learns the value behind a key has changed cannot correct the entry. Worse, it gets no sign that its new object was discarded.

Removing a single key is not possible either. An entry leaves the cache only when it sits in slot 0 and a new key pushes it out, or when `flush` clears the whole array and the map. An entry near the top is very hard to evict. Every hit swaps an entry one slot upward, and the top entry never moves down unless its lower neighbour is hit. So a stale but once-popular value can stay for a very long time. The only cure is `flush`, which also resets `iHits`, `iMisses` and every entry's rank. That is far too coarse for invalidating one key.

The fix follows from the layout the code already keeps. New keys fill slots from `iSlots.length - 1` downward while `0 < iIndex`. Once `iIndex` reaches 0, new keys go to slot 0. While `iIndex` is above 0, slot `iIndex` is the free one and every slot above it is occupied, and slot 0 is never written in that state. While `iIndex` is 0, slot 0 is either empty or holds the current eviction candidate. So the occupied slots always form one contiguous block at the top. The lowest occupied slot is 0 if `iSlots[0]` is not null, and `iIndex + 1` otherwise. I put that rule in a small protected helper, `lowestOccupied`, so removal does not have to spell it out.

To remove a key, I take its slot out of the map. Then every entry from just below the removed slot down to the lowest occupied slot moves up by one, with its `index` field updated. The lowest slot is set to null. Finally `iIndex` is set to that lowest position. The order of the other entries does not change, so the ranking they earned through hits survives. The freed position is always the bottom one, which is exactly where the next new key belongs.

Setting `iIndex = lowest` covers both regimes. If the lowest slot was above 0, `iIndex` moves back up by one and the `0 < iIndex` branch of `add` fills that slot next, as it did before. If the lowest slot was 0, `iIndex` stays 0 and slot 0 is now null. The `else` branch of `add` already checks `null != iSlots[0]` before removing an old key from the map, so it simply fills the empty slot.

There is another way that looks simpler: null out the removed slot and leave a hole. I reject it because it breaks `resolve`. `resolve` reads `iSlots[newindex]` and writes `drop.index = oldindex` without a null check. That code is only safe because the slot above an occupied one is never empty. A hole would make the next hit on the entry below it throw. The shift keeps the existing invariant, so `resolve` stays untouched.

Here is an example under the new code. Take a cache of size 3 and add k1, k2 and k3. k1 lands in slot 2, k2 in slot 1, k3 in slot 0, and `iIndex` is 0. Removing k1 finds it at index 2, and the lowest occupied slot is 0. k2 moves to slot 2, k3 to slot 1, slot 0 becomes null and `iIndex` stays 0. A following `add("k4", ...)` puts k4 in slot 0 without evicting anyone. Under the present code there is no such call, and the only way to get rid of k1 is `flush`, which also drops k2 and k3.

A second example covers a cache that is not yet full. In a size-3 cache with only k1 added, k1 sits in slot 2 and `iIndex` is 1. Removing k1 computes the lowest occupied slot as `iIndex + 1`, which is 2. The shift loop does not run, slot 2 becomes null and `iIndex` goes back to 2. That is exactly the state of a freshly constructed cache, so the next key again lands in slot 2. The `iIndex + 1` case can only arise for an occupied slot, so it never indexes past the array. In a size-1 cache, the slot-0-empty case means the map is empty, so `remove` returns before using the index.

Removing the key that sits in slot 0 runs no shift. The loop condition `i > lowest` is false at once. Slot 0 is cleared and `iIndex` stays 0. Removing an unknown key returns null and changes nothing. Neither `iHits` nor `iMisses` is touched, because removal is not a lookup. `remove` returns the object that was cached, or null, so a caller can tell whether anything was dropped.

For refreshing, `add` first looks the key up. If a slot exists, it replaces `slot.object` and leaves the slot, the rank and the map entry as they are. A refresh says nothing about how often the key is read, so it should neither promote nor demote the entry. If the key is unknown, the old placement logic runs unchanged, including the comment about keys sharing slot 0. For every caller that only adds unknown keys, the result is identical. The matching wrapper adds a key only after `resolve` missed it, so its behaviour does not change, and the test's sequence of distinct keys gives the same slots, the same nulls and the same hit rate of 0.5.

The new behaviour of `add` is a change a caller can notice. Re-adding "k1" with "v1b" used to keep "v1", and the next `resolve("k1")` now returns "v1b". I state this in the class comment so nobody relies on the old silent discard.

I also add `contains` and `size`, both backed by `iMap`. Before invalidating or refreshing, a caller often wants to know whether a key is there. The only lookup today is `resolve`, and it both counts a hit or miss and moves the entry. Using it as a probe would distort the hit rate that `getHitRate` reports and shuffle the ranking. `contains` answers without side effects. `size` returns the number of cached keys, which cannot be read from `iIndex` alone.

The comment above the package line describes only fill, eviction and promotion, so I extend it to cover refresh and removal and the fact that the free slot stays at the bottom. The short feature list in the class Javadoc gains the two new abilities. `flush`, `resolve`, `getHitRate` and `toString` keep their current code.

A test should pin down several things. Removing the top entry of a full cache must shift the others up and leave slot 0 free, and a later `add` must evict nobody. Removing from a partly filled cache must restore `iIndex`. Hits on entries after a removal must not throw and must still swap upward. Removing an unknown key must return null. Re-adding a known key must return the new object from `resolve` without changing which key is evicted next. `contains` and `size` must leave the hit rate exactly as it was.

@@ -3,6 +3,9 @@
  * ranking. New keys fill slots from the top down; once slot 0 is reached, each further new key
  * replaces whatever sits in slot 0. Every hit swaps an entry one slot upward, so often-read
  * entries drift away from slot 0 and survive, while hit and miss counts give the hit rate.
+ * Adding a key that is already cached refreshes its object in place without changing its rank.
+ * A single key can be removed; the entries below it then move up one slot each, so the occupied
+ * slots stay contiguous at the top and the free slot is always the lowest one.
  */
 package org.quadarix.in;
 
@@ -14,6 +17,8 @@
  * Slot Index Caching:
  * - index
  * - map
+ * - removal of single keys
+ * - refresh of cached objects
  * 
  */
 
@@ -67,7 +72,13 @@
 
 	public void add(String pKey, Object pObject)
 	{
-		if (!iMap.containsKey(pKey))
+		Slot known = (Slot) iMap.get(pKey);
+		if (null != known)
+		{
+			// A known key keeps its slot and rank; only the cached object is refreshed.
+			known.object = pObject;
+		}
+		else
 		{
 			// With size 3, a goes to slot 2 and b to slot 1, then c and later d share slot 0, d
 			// evicting c.
@@ -117,6 +128,56 @@
 		return res;
 	}
 
+	/**
+	 * Drops a single key from the cache. The entries in the slots below it each move one slot up,
+	 * so their relative ranking is kept and the freed slot is the lowest one, where the next new
+	 * key goes. Hit and miss counts are not touched.
+	 * 
+	 * @return the object that was cached under the key, or null if the key was not cached
+	 */
+	public Object remove(String pKey)
+	{
+		Object res = null;
+		Slot slot = (Slot) iMap.remove(pKey);
+		if (null != slot)
+		{
+			res = slot.object;
+			int lowest = lowestOccupied();
+			for (int i = slot.index; i > lowest; i--)
+			{
+				iSlots[i] = iSlots[i - 1];
+				iSlots[i].index = i;
+			}
+			iSlots[lowest] = null;
+			// The freed lowest slot is where the next new key goes; with lowest 0 the eviction
+			// branch of add finds slot 0 empty and simply fills it.
+			iIndex = lowest;
+		}
+		return res;
+	}
+
+	/**
+	 * Occupied slots are contiguous at the top. While new keys still fill from the top down, the
+	 * lowest occupied slot is the one just above iIndex; once slot 0 holds an entry, it is 0.
+	 */
+	protected int lowestOccupied()
+	{
+		return (null != iSlots[0]) ? 0 : iIndex + 1;
+	}
+
+	/**
+	 * Tells whether a key is cached, without counting a hit or miss and without moving its slot.
+	 */
+	public boolean contains(String pKey)
+	{
+		return iMap.containsKey(pKey);
+	}
+
+	public int size()
+	{
+		return iMap.size();
+	}
+
 	public void flush()
 	{
 		iIndex = iSlots.length - 1;
